A GET that the server answers with an error status is reported to the caller as a success, with the error page as its text, as long as that page is not empty. Callers then treat a 404 or 500 page as real data. GET requests should report every answer outside the 2xx range as a failure, with or without an activity; 2xx answers stay as they are. The failure text for a rejected GET or POST should also never be blank: where the server sends no reason phrase, it should at least give the status code.

Both baseGet overloads decide the outcome by looking only at the body. If response.body() is non-null, they read it into responseData, and the only thing that can still turn the answer into a failure is an empty string. The status code is never consulted, and the comments on both methods say so: any response with a body goes to success, whatever its code.

That makes the success callback unreliable for GET. A 500 with an HTML error page is a perfectly good body as far as this check is concerned, so the caller receives markup where it expects its data. The in-app update check goes through the activity-bound baseGet with an update address, and it probably parses what it is given, so an error page there is likely to surface as a confusing parse problem instead of a failed request.

The basePost methods already separate these cases. Their else branch closes the response and calls fail with response.message(), followed by complete. So the class has a notion of a rejected request, and GET simply does not share it. The natural fix is to give GET the same kind of branch, not to invent a new callback or ask each caller to recognise error pages by their text.

Copying that branch as it stands would carry over a weakness, though. response.message() is the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. A POST rejected over HTTP/2 today calls fail with an empty text, which tells the user nothing. If GET starts using the same branch, it gains the same blank message, so I want to settle the text once for all four paths.

I therefore put the error report into one private method, reportHttpError, which takes the response and the callback. It uses the reason phrase when there is one, falls back to "HTTP " plus the code when it is empty, and then calls fail and complete in that order. Servers that send a phrase produce exactly the same POST text as before, and only the blank case changes. Keeping complete inside the method means no path can report the error and forget the second call.

For the GET condition I have two choices. The comment in the activity-bound basePost speaks of non-200 responses, so I could demand exactly 200 for GET as well. I prefer response.isSuccessful(), which covers 200 to 299. A GET answered with 203 or 206 and a body works today, and nothing about the problem calls for breaking it. The price is that GET and POST keep slightly different ideas of success, so I write that down in the comment at the top of the file and on the GET methods. Widening POST to match would be a separate decision about what its callers see, and I leave it alone.

Take a GET that comes back as 404 over HTTP/1.1 with the reason phrase Not Found and the body "<html>missing</html>". Under the present lines the body is non-null, responseData becomes that markup, it is not empty, and success receives it. Under the new lines isSuccessful() is false, the response is closed without being read, and the caller gets fail("Not Found") and then complete.

Now take a 503 over HTTP/2. For a GET with some text in the body, the result today is again success with that text; for a POST it is fail(""). With the new method both give fail("HTTP 503") followed by complete. A 200 with the body "{}" takes the same route as today in either GET overload, because it passes the new check and falls into the existing body branch.

Empty bodies need a little care. A GET answered with 500 and no content is currently reported as 暂无内容, the text for an answer that holds nothing. Since the status is now checked first, that case yields the reason phrase or the code instead, which describes it better. An empty 2xx body still reaches the isEmpty check and keeps its present text.

In the activity-bound GET the order of UI tasks matters. The observer removal is already posted as its own task ahead of the result. I place the new branch after that line, so the rejected answer goes through the same removal and then posts its report with runOnUiThread. The plain overload calls the report directly on OkHttp's callback thread, as it does for its other results. I add no finishing check to the activity-bound GET, because that overload deliberately goes without one and the status problem does not depend on it.

The rejected response has to be closed, since nobody will read its body any more and an unread body holds on to its connection. Closing first and reporting afterwards is safe: code() and message() come from the status line, not from the body, and basePost already reads the phrase after closing. This does mean a GET caller can no longer see the text of an error answer. If some caller reads a JSON error document out of success today, it will have to cope with fail instead. I think that is the right trade, as fail takes only a message and POST has always dropped such bodies, but other users of baseGet should be checked for it.

The existing rule that a missing body produces no callback stays for 2xx answers. OkHttp hands a non-null body to onResponse, so this is a formality, and turning it into a failure would be a different change. The new branch sits ahead of it and does not ask about the body, so a rejected answer is always reported. I reword the comment on that rule to say 2xx.

Several other comments become false and have to follow. The opening comment says every path reads the body before any callback, which will not hold for rejected answers. Both GET comments describe the old rule, and the fail documentation lists the possible texts without the new fallback. I also state on success that it never receives the body of an answer outside 2xx, because that is the promise callers should be able to lean on.

Tests should drive both GET overloads against a local test server. A 404 with a non-empty body must call fail with the phrase, then complete, and never success. A 500 with an empty body must not give 暂无内容, and a 206 with text must still reach success. An answer without a reason phrase should give "HTTP 503" for GET and POST alike, while a POST rejected with a phrase keeps that phrase. For the activity-bound GET it is also worth pinning that fail arrives on the UI thread.

@@ -4,8 +4,9 @@
  * reference and register a lifecycle observer that cancels the call when the activity is
  * destroyed. They post results to the UI thread and remove that observer there. The overloads
  * without an activity invoke the callback directly on OkHttp's callback thread. Each path reads
- * the body into a string on the network thread before any callback, and complete follows every
- * success or fail call.
+ * an accepted body into a string on the network thread before any callback, and complete follows
+ * every success or fail call. POST accepts only HTTP 200 and GET accepts any 2xx status. Every
+ * other response is closed unread and reported through fail.
  */
 package com.dalbelia.basemodule.http;
 
@@ -138,13 +139,12 @@
                         });
                     } else {
                         // Non-200 responses are closed at once to release the connection.
-                        // message() is the HTTP reason phrase, which is still available after
-                        // close.
+                        // reportHttpError needs only the status line, which is still available
+                        // after close.
                         response.close();
                         weakReference.get().runOnUiThread(() -> {
                             removeLifecycle(activity, lifecycleEventObserver);
-                            httpRequestCallback.fail(response.message());
-                            httpRequestCallback.complete();
+                            reportHttpError(response, httpRequestCallback);
                         });
                     }
                 } else {
@@ -191,8 +191,7 @@
                     httpRequestCallback.complete();
                 } else {
                     response.close();
-                    httpRequestCallback.fail(response.message());
-                    httpRequestCallback.complete();
+                    reportHttpError(response, httpRequestCallback);
                 }
             }
         });
@@ -201,13 +200,15 @@
     //HttpRequestCallback 回调函数
     public interface HttpRequestCallback {
         /**
-         * Receives the raw response text. Every call from this class passes a non-empty string.
+         * Receives the raw response text. Every call from this class passes a non-empty string,
+         * and never the body of a response outside the 2xx range.
          */
         void success(String body);
 
         /**
-         * Receives an exception message, an HTTP reason phrase, or 暂无内容 for an empty body. An
-         * IOException message can be null.
+         * Receives an exception message, the HTTP reason phrase of a rejected request, or 暂无内容
+         * for an accepted response with an empty body. A rejected request without a reason phrase
+         * is reported as "HTTP " plus its status code. An IOException message can be null.
          */
         void fail(String msg);
 
@@ -219,8 +220,8 @@
 
     /**
      * An empty URL is logged and ignored without any callback. Unlike basePost, this overload
-     * skips the finishing check and passes any response that has a body to success, whatever its
-     * status code.
+     * skips the finishing check and accepts every 2xx status, not only 200. A response with any
+     * other status goes to fail, and its body is discarded.
      */
     public static void baseGet(AppCompatActivity activity, String url, HttpRequestCallback httpRequestCallback) {
         if (TextUtils.isEmpty(url)) {
@@ -250,8 +251,16 @@
                     // The observer removal is queued as its own UI task before the result task, so
                     // it runs first.
                     weakReference.get().runOnUiThread(() -> removeLifecycle(activity, lifecycleEventObserver));
-                    // A response with no body produces no callback at all, not even complete.
-                    if (Objects.nonNull(response.body())) {
+                    if (!response.isSuccessful()) {
+                        // The body of an error response is not the data the caller asked for, so
+                        // it is closed unread, which also releases the connection.
+                        response.close();
+                        weakReference.get().runOnUiThread(() ->
+                                reportHttpError(response, httpRequestCallback)
+                        );
+                    } else if (Objects.nonNull(response.body())) {
+                        // A 2xx response with no body produces no callback at all, not even
+                        // complete.
                         String responseData = response.body().string();
                         weakReference.get().runOnUiThread(() -> {
                                     if (TextUtils.isEmpty(responseData)) {
@@ -291,8 +300,23 @@
     }
 
     /**
-     * Results run on OkHttp's callback thread. As in the activity version, any status code with a
-     * body reaches success, and a missing body produces no callback.
+     * Reports a response whose status the request does not accept, calling fail and then complete
+     * on the current thread. Only the status line is used, so the response may already be closed.
+     */
+    private static void reportHttpError(Response response, HttpRequestCallback httpRequestCallback) {
+        String msg = response.message();
+        // HTTP/2 has no reason phrase, so message() is empty there and the code is reported.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "HTTP " + response.code();
+        }
+        httpRequestCallback.fail(msg);
+        httpRequestCallback.complete();
+    }
+
+    /**
+     * Results run on OkHttp's callback thread. As in the activity version, only a 2xx response
+     * can reach success, any other status goes to fail, and a 2xx response with a missing body
+     * produces no callback.
      */
     @Deprecated
     public static void baseGet(String url, HttpRequestCallback httpRequestCallback) {
@@ -311,7 +335,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (Objects.nonNull(response.body())) {
+                if (!response.isSuccessful()) {
+                    // Closed unread, as in the activity version.
+                    response.close();
+                    reportHttpError(response, httpRequestCallback);
+                } else if (Objects.nonNull(response.body())) {
                     String responseData = response.body().string();
                     String finalResponseData = responseData;
                     if (TextUtils.isEmpty(responseData)) {
